The address shown in the point popup's location panel is not tied to the point it describes. A reverse-geocode lookup keeps running after the user switches back to point info, closes the popup or picks another point, and its result is written into the label anyway. An older lookup can therefore overwrite the address of a newer point. When no point has been set, the label stays on the waiting text forever. The address should always belong to the point currently shown, and stale lookups should never change the label.

Today switchInfoView flips isShowLocationInfo. When that turns the location panel on, it writes the waiting text (text_popupActionItem_locationAddress) into textViewAddress and starts an anonymous AsyncTask. The task's doInBackground reads the field point at the moment it runs, calls the blocking getAddress, and pushes the result through publishProgress. onProgressUpdate then writes it into textViewAddress unconditionally. Nothing keeps a reference to the task, so nothing can cancel it or ask later whether its result is still wanted. The comment right after the task admits this: switching back does not cancel a running lookup, so the hidden address text can still change afterwards.

The worst case is not the hidden text. The task reads point from a background thread whenever the executor happens to run it, not when the user asked. setPoint can replace that field at any time; setPointInfo calls it for every tapped point. Picture a slow geocoder. The user opens the location panel on point A (latitude E6 35681236), switches back, taps point B, and opens the panel again. Two tasks are now queued or running. Depending on timing, the first one may resolve A or B. Whichever finishes last wins the label. So the panel can show A's address under B's coordinates, and nothing in the current lines prevents it.

A second, smaller gap sits in the same method. If no point has ever been set, doInBackground publishes nothing. The label then keeps the waiting text indefinitely, which reads as a lookup that never ends. getAddress already has a clear answer for a missing point, the text_info_nonAddress string, and the panel should show that at once.

A third gap follows from the first. If setPoint is called while the location panel is open, textViewLocation gets the new coordinates right away, but the address label keeps whatever the old lookup produced. The two lines of the panel then describe different places.

The fix I want is a lookup whose lifetime the view owns. I replace the anonymous task with a small inner class, AddressLookupTask. It captures the point it resolves when it is created, not when it runs. The view keeps the current instance in addressTask. When the task finishes, onPostExecute first checks that it is still the current task, and only then touches the label. Cancelling means calling cancel on the task and clearing the field. A late result from a replaced task then fails the identity check and is dropped, even if the cancel came too late to stop the geocoder call itself.

I considered keeping the anonymous task and checking in onProgressUpdate whether point still equals a captured copy. That still leaves every old task running and competing for the label, and it gives closeInfoView nothing to cancel. Owning the instance is the simplest way to let every exit path stop it. I also considered caching the resolved address per point so the panel would not re-query on every toggle. That is a separate concern with its own invalidation questions, so entering the panel keeps starting a fresh lookup as it does today.

The three panel methods (switchInfoView, openInfoView, closeInfoView) each repeat the same two setVisibility lines after setting isShowLocationInfo. Each of them now also has to start or cancel the lookup, so I pull that into one private showLocationPanel(boolean). It sets the flag, starts a lookup when entering the location panel, cancels any running one when leaving it, and applies the two visibility lines. switchInfoView becomes showLocationPanel(!isShowLocationInfo). openInfoView and closeInfoView call showLocationPanel(false) and then set the popup's own visibility as before. The public behaviour of all three stays the same apart from the lookup handling.

startAddressLookup first cancels any previous lookup and records the point being described in addressPoint. When point is null it writes text_info_nonAddress immediately and starts nothing; that is the one visible text change the task asks for. Otherwise it shows the waiting text as before, creates an AddressLookupTask for the captured point, and executes it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a geocoder call gains nothing, because the identity check already discards the result, and it could turn into a logged IOException for no reason.

setPoint gains one step after it updates the anchor and textViewLocation. If the location panel is open and the new point differs from addressPoint, it restarts the lookup so the address follows the coordinates. I compare by latitude and longitude E6 values through a small static helper instead of by reference. Callers may well build a new GeoPoint for the same position, and restarting a network lookup for an unchanged position would only flash the waiting text. If the panel is closed, setPoint does nothing extra; the next entry into the panel starts a lookup for the then-current point.

The popup is added to the MapView in the constructor and could be removed with it. So I override onDetachedFromWindow to cancel any running lookup. A result that arrives after detachment has no reason to write into a label nobody can see.

getAddress itself stays as it is, with the same null handling, the same IOException fallback and the same joining of address lines. The task's doInBackground simply calls it with the captured point. onPostExecute keeps the old null fallback to text_info_nonAddress, although getAddress never actually returns null. The comments that describe switchInfoView as the place that runs the lookup or reads point (the file header, the javadoc on point, and the javadoc on getAddress) have to be corrected to describe the new lifecycle. The comment about switching back not cancelling goes away with the code it describes.

Callers keep working unchanged. The session point overlay constructs the view, calls closeInfoView, setLayoutOffset, setPointInfo, openInfoView and switchInfoView, and registers the street-view click listener. All of those keep their signatures and observable panel behaviour. The only differences are that stale results no longer reach the label, that a point change while the location panel is open restarts the lookup, and that a missing point shows the no-address text instead of the waiting text. AsyncTask's callbacks run on the UI thread, and the panel methods are probably only called from there. So addressTask and addressPoint are only touched on one thread and need no synchronisation.

A test should pin down a few sequences. First: open the location panel on point A, then switch back before the lookup completes. The label must not change when A's result arrives. Second: open the panel on A, then call setPointInfo with B while it is still open. The label must end up with B's address, never A's, whichever lookup finishes first. Third: open the panel when setPoint has never been called. The label must read text_info_nonAddress immediately. Fourth: call setPoint again with a fresh GeoPoint holding the same E6 values while the panel is open. No new lookup may start.

@@ -6,7 +6,10 @@
  * anchor by writing into that same params object. openInfoView and closeInfoView return to the
  * point-info panel and show or hide the popup. switchInfoView toggles between the panels, and on
  * entering the location panel it starts a background geocoder lookup that later fills in the
- * address text.
+ * address text for the point it was started on. That lookup is cancelled when the location panel
+ * is left, when the popup is opened or closed, or when the view leaves the map, and it is restarted
+ * when the point changes while the location panel is open, so the address always belongs to the
+ * point shown.
  */
 package com.pribenex.tracker.map;
 
@@ -69,8 +72,8 @@
      */
     private boolean isShowLocationInfo = false;
     /**
-     * Last non-null point given to setPoint; the background address lookup in switchInfoView reads
-     * it.
+     * Last non-null point given to setPoint; each address lookup captures it when it starts, and
+     * setPoint restarts the lookup when it changes while the location panel is open.
      */
     private GeoPoint point;
     private Geocoder geoCoder;
@@ -81,6 +84,16 @@
      */
     private int modeDisplay;
     private TextView textViewAddress;
+    /**
+     * Address lookup currently running for the location panel, or null when none is. Only the
+     * task held here may write its result into textViewAddress.
+     */
+    private AddressLookupTask addressTask;
+    /**
+     * Point whose address the location panel shows or is resolving, or null when the panel is not
+     * describing any point.
+     */
+    private GeoPoint addressPoint;
 
     /**
      * Caps the popup's width at 280 dp and passes the parent's measure mode through unchanged.
@@ -116,6 +129,53 @@
             int w = Math.min(specSize, maxWidthDp);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, specMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Resolves the address of one fixed point off the UI thread. The result reaches the address
+     * label only while this task is still the current lookup, so a lookup that was cancelled or
+     * replaced never overwrites the text written for a newer point.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Point captured when the lookup starts; later calls to setPoint do not change it.
+         */
+        private final GeoPoint lookupPoint;
+
+        AddressLookupTask(GeoPoint lookupPoint) {
+            this.lookupPoint = lookupPoint;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // getAddress blocks on the geocoder, so it must not run on the UI thread.
+            return getAddress(lookupPoint);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // onPostExecute runs on the UI thread, which is where the TextView may be updated.
+            if (addressTask != this) {
+                // Cancelled or replaced while the geocoder was still working.
+                return;
+            }
+            addressTask = null;
+            if (!isShowLocationInfo) {
+                return;
+            }
+            if (result != null) {
+                textViewAddress.setText(result);
+            } else {
+                textViewAddress.setText(context.getString(R.string.text_info_nonAddress));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (addressTask == this) {
+                addressTask = null;
+            }
         }
     }
 
@@ -184,7 +244,7 @@
     }
 
     /**
-     * Blocking reverse-geocode call, which is why switchInfoView runs it from an AsyncTask. A null
+     * Blocking reverse-geocode call, which is why the location panel runs it from an AsyncTask. A null
      * point, a null or empty result, or an IOException all yield the non-address string. Otherwise
      * the lines of the first result are joined with no separator.
      */
@@ -224,63 +284,77 @@
     }
 
     public void switchInfoView() {
-        isShowLocationInfo = !isShowLocationInfo;
-        if (isShowLocationInfo == true) {
-            // The locationAddress string is shown until the background result replaces it.
-            textViewAddress.setText(context.getString(R.string.text_popupActionItem_locationAddress));
-            // Resolve the address off the UI thread
-            AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-               @Override
-                protected String doInBackground(String... paramArrayOfParams) {
-                    // When no point has been set, nothing is published and the label keeps the
-                    // text set above.
-                    if (point != null) {                        
-                        String address = getAddress(point);
-                        publishProgress(address);
-                    }
-                    return null;
-                }
-                
-                @Override
-                protected void onProgressUpdate(String... values) {
-                    // onProgressUpdate runs on the UI thread, which is where the TextView may be
-                    // updated.
-                    if (values[0] != null) {
-                        textViewAddress.setText(values[0]);
-                    } else {
-                        textViewAddress.setText(context.getString(R.string.text_info_nonAddress));
-                    }
-                    super.onProgressUpdate(values);
-                }
-            };
-            // The argument is ignored by doInBackground.
-            task.execute("");
-        }
-        // Switching back does not cancel a running lookup, so the hidden address text can still
-        // change afterwards.
+        showLocationPanel(!isShowLocationInfo);
+    }
+    
+    public void openInfoView() {
+        showLocationPanel(false);
+        this.setVisibility(View.VISIBLE);
+    }
+
+
+    public void closeInfoView() {
+        showLocationPanel(false);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the point-info panel or the location panel. Entering the location panel starts a fresh
+     * address lookup for the current point; leaving it cancels any lookup still running, so the
+     * hidden address text cannot change afterwards.
+     */
+    private void showLocationPanel(boolean showLocation) {
+        isShowLocationInfo = showLocation;
+        if (isShowLocationInfo) {
+            startAddressLookup();
+        } else {
+            cancelAddressLookup();
+        }
         layout_pointinfo.setVisibility(isShowLocationInfo ? View.GONE
                 : View.VISIBLE);
         layout_location_info.setVisibility(isShowLocationInfo ? View.VISIBLE
                 : View.GONE);
     }
-    
-    public void openInfoView() {
-        isShowLocationInfo = false;
-        layout_pointinfo.setVisibility(isShowLocationInfo ? View.GONE
-                : View.VISIBLE);
-        layout_location_info.setVisibility(isShowLocationInfo ? View.VISIBLE
-                : View.GONE);
-        this.setVisibility(View.VISIBLE);
-    }
-
-
-    public void closeInfoView() {
-        isShowLocationInfo = false;
-        layout_pointinfo.setVisibility(isShowLocationInfo ? View.GONE
-                : View.VISIBLE);
-        layout_location_info.setVisibility(isShowLocationInfo ? View.VISIBLE
-                : View.GONE);
-        this.setVisibility(View.GONE);
+
+    /**
+     * Replaces any running lookup with one for the current point. Without a point there is nothing
+     * to resolve, so the non-address text is shown at once instead of the waiting text.
+     */
+    private void startAddressLookup() {
+        cancelAddressLookup();
+        addressPoint = point;
+        if (point == null) {
+            textViewAddress.setText(context.getString(R.string.text_info_nonAddress));
+            return;
+        }
+        // The locationAddress string is shown until the background result replaces it.
+        textViewAddress.setText(context.getString(R.string.text_popupActionItem_locationAddress));
+        addressTask = new AddressLookupTask(point);
+        addressTask.execute();
+    }
+
+    /**
+     * Stops the running lookup, if any. The geocoder call is not interrupted; its result is simply
+     * dropped because the task is no longer the current one.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+        addressPoint = null;
+    }
+
+    /**
+     * Compares two points by their E6 coordinates, so a new GeoPoint for the same position counts
+     * as the same point.
+     */
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitudeE6() == b.getLatitudeE6()
+                && a.getLongitudeE6() == b.getLongitudeE6();
     }
 
     /**
@@ -322,6 +396,10 @@
            textViewLocation.setText(String.format(
                    context.getString(R.string.text_sessionPointInfo_location),
                    point.getLatitudeE6(), point.getLongitudeE6()));
+           // An open location panel must describe the new point, not the one it was opened on.
+           if (isShowLocationInfo && !isSamePoint(addressPoint, point)) {
+               startAddressLookup();
+           }
         } 
     }
 
@@ -330,4 +408,11 @@
         textViewTime.setText(name);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup removed from the map has no label left to fill in.
+        cancelAddressLookup();
+        super.onDetachedFromWindow();
+    }
+
 }
